The photo detail screen does more work than it needs to on every frame. Each layout pass of the photo asks the detail panel for a new layout even when neither its width nor its resting position has changed. That new layout fires the layout listeners again, so the screen probably never settles. Every touch move while dragging the panel sets its position even when the clamped value is the same as before. Unchanged layouts and repeated positions should cost nothing. A real resize should still place the panel once. As a side effect, an unrelated layout pass should no longer snap a dragged panel back to its starting position.

Three static helpers position the detail panel under the photo. `resizeDetailView` runs from the photo's global layout listener and from the size change listener. It always writes the panel's layout width, recomputes `initialOffset`, sets `layoutPending` and calls `requestLayout()` on `photoContainer`. `updateDetailLayout` runs from the panel's own global layout listener. Whenever the panel width equals the image width, it clears `layoutPending` and calls `setDetailOffset` with `initialOffset`. `setDetailOffset` runs on every move from the touch listener. It clamps the offset between 0 and the free height and always calls `ViewHelper.setY`.

The expensive part is the unconditional `requestLayout()`. It is issued from inside a global layout callback, so it schedules another layout pass, which fires the global layout listeners again. If the photo listener probably calls `resizeDetailView` on each pass, as it appears to, this becomes a loop of layouts that never settles, even though the width and offset stay the same. Take an image 720 wide in a photo view 1000 high and a reported height of 600. Today every pass writes width 720, sets `initialOffset` to (1000 + 600) / 2 = 800 and requests one more layout. With the new code, the first pass does the same. Every later pass sees that the layout width is already 720 and `initialOffset` is already 800, so it returns without writing anything and without requesting a layout.

I compare against the stored layout params width and the stored `initialOffset`, not the measured width. The measured width only catches up after the layout has run, and comparing against it would re-request while the first layout is still pending. When nothing has changed, `layoutPending` is left as it is. If a resize is still outstanding, its earlier `requestLayout()` still stands.

`layoutPending` is already set in `resizeDetailView` but is never read. `updateDetailLayout` therefore re-applies `initialOffset` on every layout pass of the panel whose width matches, and that includes passes triggered by things unrelated to a resize. I make it return early unless a resize is pending. The offset is then applied once, when the width first matches after a resize, and later passes do nothing. A caller would notice one result: a panel the user has dragged is no longer pulled back to `initialOffset` by a stray layout of the panel. The photo's layout listener also calls `setDetailOffset` with `initialOffset` after resizing. That path is untouched, so a real resize still repositions the panel.

For the drag path I keep the last Y that was applied in a new field, `appliedOffset`, which starts as `Float.NaN` so the first call always goes through. After clamping, if the value equals what was applied last, the call returns. With a free height of 700, a drag that keeps reporting offsets of 900 clamps to 700 each time. Today every one of those events calls `setY`. With the new code only the first does, and the same holds for repeated values below 0, which clamp to 0. Y is probably only ever set through this helper. If another path ever moves the panel directly, it would have to update `appliedOffset` too, and that still has to be checked.

I considered throttling touch events in the touch listener instead. That would leave the layout loop in place, and that loop is the bigger cost. Removing the global layout listeners after the first pass is not an option either: rotation and size changes need them again. Comparing against the values already stored keeps both listeners working and makes the repeated calls do nothing.

The edge cases are NaN and exact float equality. NaN never compares equal, so the first placement and any placement before a real value always apply. The offsets come from fixed integer arithmetic halved or from clamping, so exact equality is the right test for "same as last time". Any genuine change of width, photo height or image height still passes the check.

A test should pin down several things. Calling `resizeDetailView` twice with the same width and height requests a layout only once. `updateDetailLayout` does not move the panel when no resize is pending. A run of identical drag offsets leads to one position change. A different offset still moves the panel.

@@ -41,6 +41,8 @@
 	AsyncTask downloadTask;
 	private String publicShareUrl;
 	private Target photoTarget;
+	/** Last Y applied to the detail panel; NaN until the first placement. */
+	float appliedOffset = Float.NaN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +125,22 @@
 	}
 
 	static void resizeDetailView(DetailActivity activity, int width, int height) {
+		float offset = (activity.photoView.getHeight() + height) / 2f;
+		if (activity.photoContainer.getLayoutParams().width == width && offset == activity.initialOffset) {
+			// Nothing changed since the last pass; requesting another layout here would only
+			// trigger a further global layout and bring us straight back.
+			return;
+		}
 		activity.photoContainer.getLayoutParams().width = width;
-		activity.initialOffset = (activity.photoView.getHeight() + height) / 2f;
+		activity.initialOffset = offset;
 		activity.layoutPending = true;
 		activity.photoContainer.requestLayout();
 	}
 
 	static void updateDetailLayout(DetailActivity activity) {
+		if (!activity.layoutPending) {
+			return;
+		}
 		if (activity.photoContainer.getWidth() == activity.photoView.getImageWidth()) {
 			activity.layoutPending = false;
 			setDetailOffset(activity, activity.initialOffset, false);
@@ -138,7 +149,12 @@
 
 	static void setDetailOffset(DetailActivity activity, float offset, boolean fromUser) {
 		float maxOffset = activity.photoView.getHeight() - activity.photoContainer.getHeight();
-		ViewHelper.setY(activity.photoContainer, Math.max(0, Math.min(offset, maxOffset)));
+		float y = Math.max(0, Math.min(offset, maxOffset));
+		if (y == activity.appliedOffset) {
+			return;
+		}
+		activity.appliedOffset = y;
+		ViewHelper.setY(activity.photoContainer, y);
 	}
 
 	static void onDetailLoaded(DetailActivity activity) {
